The login state kept on the application object goes wrong when a login result is incomplete, and it outlives a logout.

- A result with no token leaves `getToken()` returning null.
- A user without an id gives the alias the text "null".
- A device type with stray blanks, or a missing device part, gives a wrong watch type or a crash.
- After logout, the previous account's alias and watch type stay in place.
- The delayed phone-state permission callback can overwrite a logged-in user's alias with the device identifier.

Partial results should be tolerated. Logout should return alias and watch type to their startup values.

Today `setLoginBean` copies three things out of a login result into static fields: the token, the alias and the watch type. It copies them without asking whether the result is complete.

- `token = loginBean.getToken()` stores whatever comes back, including null. `getToken()` is what business classes read before building requests, so they would receive null instead of the empty string they get after a logout.
- `ALIAS = loginBean.getYonghu().getUseryonghuid()+""` dereferences `getYonghu()` unconditionally.
- The string concatenation has a subtle effect. If the id is a boxed null, appending "" yields the four-character text "null", and that silently becomes the push alias.

The watch type has a similar problem. `watchType = loginBean.getShebei().getShebeileixing()` dereferences `getShebei()` unconditionally. Afterwards it only falls back to "7" when `TextUtils.isEmpty(watchType)`.

- A type such as " 6 " passes that check unchanged.
- Elsewhere the app compares `watchType.equals("6")` to choose notification settings. With " 6 " that comparison is false, and the user sees the screens for the wrong watch.
- A blank type like "  " is also kept as is, although it carries no information at all.

The null branch is the second gap. The javadoc on `setLoginBean` states it plainly: with null only the token is emptied, so ALIAS and watchType keep their last values. `exitLogin` goes through exactly this branch.

- After a user with a type "6" watch logs out, `watchType` is still "6".
- ALIAS is still that user's id.
- Anything that reads these fields before the next login, such as binding, which takes ALIAS as its Bluetooth name, acts on the previous account.

The startup state is the natural target for a reset. In `onCreate`, ALIAS is the device identifier from `BindUtil.getInstance().getIMEI(...)` and `watchType` is "7". Logout should put both back to exactly that. I considered an empty ALIAS on logout, but that would be a value the app never has at startup, so I reproduce the startup reading instead.

The third gap is in `mPermissionListener.onSucceed`. Once READ_PHONE_STATE is confirmed, it assigns `ALIAS = BindUtil.getInstance().getIMEI(...)` unconditionally. That callback arrives asynchronously after the permission dialog. If the welcome screen auto-logs in before it fires, `setLoginBean` has already set ALIAS to the user id, and the callback then replaces it with the device identifier. An empty reading would also wipe out whatever `onCreate` obtained.

I fix this where the callback writes, not by reordering `onCreate`. The listener is an inner class of the application, so it can read the `loginBean` field directly. It will only store the identifier while nobody is logged in, and only when the reading is non-empty. I use `TextUtils.isEmpty` for that test, as the existing watch-type check already does on a possibly null value; the project's `TextUtils` is probably null-safe like the Android one.

For the watch type, I name the fallback "7" once as a private constant. It is now used in four places: the field initializer, the fallback for a missing device part, the fallback for a missing or blank type, and the logout reset. A small static helper turns the raw device type into the stored value:

- null becomes the default;
- otherwise surrounding blanks are trimmed;
- an empty result becomes the default.

When `getShebei()` itself is null, `setLoginBean` uses the default directly instead of dereferencing it. The public `watchType` field keeps its name and type, so every reader is unaffected.

For the alias, a second helper returns the user id as text, or null when there is no usable id. "No usable id" means `getYonghu()` is null, the text is empty, or it is the literal "null" produced by concatenating a null id. The concatenation itself stays, so numeric ids format exactly as before. When the helper returns null, `setLoginBean` keeps the current ALIAS rather than overwriting it. That current value is normally the device identifier from startup, which is a better alias than "null".

The token is normalised to "" when the result carries none. `JPush.getInstance().setToken(token)` is still called in the non-null branch, as today, but now with the normalised value. The null branch still does not call JPush, because that behaviour is not part of this task.

I keep the order of effects in the non-null branch close to what it was: token, alias, push token, then watch type. The two `Logger.d` lines after the branch stay untouched; they only report whether the token is empty, which remains accurate.

The logout branch calls `getIMEI(this)`. `setLoginBean` is an instance method on the application, and `exitLogin` calls it through `application`, so `this` is the same context `onCreate` passes. `onCreate` already calls `getIMEI` before the permission is granted, so it probably copes with a missing permission without throwing. I still want that confirmed against `BindUtil` before relying on it.

Comments must follow the behaviour:

- the file header must say incomplete results are tolerated and that logout restores the startup alias and watch type;
- the `watchType` javadoc must mention trimming and the reset;
- the `setLoginBean` javadoc no longer says ALIAS and watchType keep their last values;
- the comment in `exitLogin` about passing null must mention the reset;
- a short note next to the `onCreate` reading points out that logout takes the same reading again.

Two examples show the difference. Take a login result with token "abc", user id 12 and device type " 6 ".

- Today: token "abc", ALIAS "12", watchType " 6 ", and the settings screen treats it as a non-6 watch.
- After the change: token "abc", ALIAS "12", watchType "6", and the `equals("6")` check succeeds.

Now take a result whose user object has a null boxed id and whose device part is null, followed by a logout.

- Today the first step yields ALIAS "null" and then throws on `getShebei()`.
- After the change, ALIAS keeps the startup device identifier and watchType is "7". After the logout, ALIAS is the device identifier again, and watchType is "7" instead of whatever the last account had.

The edge cases I checked:

- A blank but non-null token is kept as is; only null is mapped to "".
- An id whose text is genuinely empty keeps the previous alias.
- A callback that fires after a logout again writes the device identifier, which is the intended startup state.
- One caller calls `getLoginBean().getShebei().setShebeileixing(TalrizaApp.watchType)`. It still gets a non-empty string and still dereferences `getShebei()` itself, which is outside this file's responsibility.

A test should pin down the following against a stubbed `LoginBean`:

- a null token yields `getToken()` equal to "";
- a null user id leaves ALIAS unchanged;
- " 6 " yields "6", and both "  " and a null device part yield "7";
- `setLoginBean(null)` after a type-6 login sets `watchType` back to "7" and ALIAS back to the identifier `getIMEI` returns;
- an `onSucceed` for request code 101 after a login leaves ALIAS at the user id.

@@ -3,9 +3,10 @@
  * for the rest of the app. onCreate sets up logging and crash reporting, opens the "public_share"
  * preferences, seeds the notification whitelist, rebinds the notification listener, starts xUtils,
  * push and the database, reads the device identifier into ALIAS and requests READ_PHONE_STATE.
- * setLoginBean copies the token, alias and watch type from a login result, and exitLogin clears
- * them along with the preferences. Static helpers such as isAutoLogin and exitLogin use fields set
- * in onCreate, so they must not run before it.
+ * setLoginBean copies the token, alias and watch type from a login result, tolerating a missing
+ * token, user id or device type, and exitLogin clears them along with the preferences, putting
+ * ALIAS and watchType back to their startup values. Static helpers such as isAutoLogin and
+ * exitLogin use fields set in onCreate, so they must not run before it.
  */
 package com.talriza.app.mstarchelper2.common;
 
@@ -63,10 +64,16 @@
     private final int singleCode = 101;
 
     /**
-     * Defaults to "7"; setLoginBean replaces it with the logged-in device's type and falls back to
-     * "7" when that type is empty.
-     */
-    public static String watchType = "7";//当前手表类型
+     * Watch type assumed when a login result carries no usable device type, and after logout.
+     */
+    private static final String DEFAULT_WATCH_TYPE = "7";
+
+    /**
+     * Defaults to "7"; setLoginBean replaces it with the logged-in device's type with surrounding
+     * blanks dropped, falls back to "7" when that type is missing or blank, and sets it back to "7"
+     * on logout.
+     */
+    public static String watchType = DEFAULT_WATCH_TYPE;//当前手表类型
     /**
      * Reads the "AUTO_LOGIN" flag, defaulting to false, and returns false when getAll() is null;
      * it needs normalPreferencesUtil, which is only set in onCreate.
@@ -88,22 +95,31 @@
     }
 
     /**
-     * With null only the token is emptied, so ALIAS and watchType keep their last values;
-     * otherwise the token is also handed to JPush.
+     * With null the token is emptied, ALIAS is read again from the device identifier and
+     * watchType returns to the default, as after onCreate. Otherwise the token (or "" when the
+     * result has none) is also handed to JPush, ALIAS becomes the user id when there is a usable
+     * one, and watchType takes the device type or the default.
      */
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
         if (loginBean == null) {
             token = "";
+            // Back to the state onCreate leaves behind, so nothing of the previous account
+            // survives a logout.
+            ALIAS = BindUtil.getInstance().getIMEI(this);
+            watchType = DEFAULT_WATCH_TYPE;
         } else {
-            token = loginBean.getToken();
-            // Appending "" turns the user id into its string form for use as the alias.
-            ALIAS = loginBean.getYonghu().getUseryonghuid()+"";
+            // A result without a token is kept as "" so getToken never hands out null.
+            token = loginBean.getToken() == null ? "" : loginBean.getToken();
+            // Without a usable user id the current alias is kept instead of storing "null".
+            String alias = userAlias(loginBean);
+            if (alias != null) {
+                ALIAS = alias;
+            }
             JPush.getInstance().setToken(token);
-            watchType = loginBean.getShebei().getShebeileixing();
-            if (TextUtils.isEmpty(watchType)){
-                watchType="7";
-            }
+            watchType = loginBean.getShebei() == null
+                    ? DEFAULT_WATCH_TYPE
+                    : normalizeWatchType(loginBean.getShebei().getShebeileixing());
         }
         Logger.d("token%s",TextUtils.isEmpty(token) ? " empty" : " set");
         Logger.d("token="+(TextUtils.isEmpty(token) ? "empty" : "set"));
@@ -127,7 +143,13 @@
                 // READ_PHONE_STATE is held.
                 if (AndPermission.hasPermission(application, grantPermissions)){
                     Log.d("resulttt","101app回调成功已有权限");
-                    ALIAS = BindUtil.getInstance().getIMEI(TalrizaApp.application);
+                    // Only while nobody is logged in: after setLoginBean the alias is the user id
+                    // and must not be replaced by the device identifier. An empty reading keeps
+                    // the value obtained in onCreate.
+                    String imei = BindUtil.getInstance().getIMEI(TalrizaApp.application);
+                    if (loginBean == null && !TextUtils.isEmpty(imei)) {
+                        ALIAS = imei;
+                    }
                 }
             }
         }
@@ -188,6 +210,7 @@
         toggleNotificationListenerService(this);
         initXutils();
         initBT();
+        // setLoginBean(null) takes this same reading again, so a logout returns ALIAS to it.
         ALIAS = BindUtil.getInstance().getIMEI(TalrizaApp.application);
         // The result comes back to mPermissionListener, which only acts on request code 101.
         AndPermission.with(this)
@@ -245,14 +268,42 @@
     }
 
 
+    /**
+     * Builds the alias from the logged-in user's id. Returns null when the result has no user or
+     * the id is missing, since appending "" to a null id would give the text "null".
+     */
+    private static String userAlias(LoginBean loginBean) {
+        if (loginBean.getYonghu() == null) {
+            return null;
+        }
+        // Appending "" turns the user id into its string form for use as the alias.
+        String id = loginBean.getYonghu().getUseryonghuid() + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Turns the device type from a login result into the value kept in watchType: surrounding
+     * blanks are dropped, and a missing or blank type becomes DEFAULT_WATCH_TYPE.
+     */
+    private static String normalizeWatchType(String type) {
+        if (type == null) {
+            return DEFAULT_WATCH_TYPE;
+        }
+        String trimmed = type.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_WATCH_TYPE : trimmed;
+    }
+
     public static CheckUpdate checkUpdate;
 
     /**
      * 用户退出登录
      */
     public static void exitLogin() {
-        // Passing null empties the token; the "public_share" data is then cleared only when
-        // getAll() returns non-null.
+        // Passing null empties the token and puts ALIAS and watchType back to their startup
+        // values; the "public_share" data is then cleared only when getAll() returns non-null.
         application.setLoginBean(null);
         if (normalPreferencesUtil.getAll() != null) {
             normalPreferencesUtil.clearData();
